The game search on the select-game screen asks the server for suggestions on every single keystroke, so typing a name quickly fires a burst of requests, mostly for text the user has already typed past. Replies are applied whenever they arrive. One that arrives after the user has pressed search replaces the result list with the suggestion list. Input made only of symbols still sends a request with an empty keyword. Suggestions should be requested only once typing pauses, and only the newest reply should count. Late replies must never cover search results or the cleared home view.

Today the text watcher on the search box does one of two things in afterTextChanged. An empty trimmed string switches to STATE_HOME. Anything else calls requestSuggestions(word) straight away. requestSuggestions runs the text through sanitizeKeyword and hands the result to SearchService.searchWords with the "successWord" and "errorWord" callback ids. Nothing holds the request back and nothing records that it is in flight. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". The first two are wasted.

The reply side has the bigger problem. onWordSuccess clears suggestList, refills it and calls switchState(STATE_SUGGEST), or switchState(STATE_HOME) when the list is empty. onWordError always calls switchState(STATE_HOME). switchState hides refreshLayout, emptyContainer and suggestRecycler before it shows the chosen one. Suppose the user types "abc" and taps the search button before the suggestion reply comes back. The search reply moves the screen to STATE_RESULT, and then the late suggestion reply moves it away again. The search results end up hidden behind suggestions for text the user has already searched. A late error reply is just as bad, because it drops the user on the home view. Replies can also overtake each other, so suggestions for "ab" can land after the ones for "abc".

The comment in requestSuggestions states a smaller problem outright: input made only of symbols or spaces sends an empty keyword. "!!" passes the isEmpty check in the watcher because it is not blank, and sanitizeKeyword then strips it to "". The server is asked for suggestions for nothing.

I want three things: debounce the suggestion request, drop any reply that is no longer wanted, and skip the request when nothing is left after filtering. The screen already uses View.postDelayed for the footer reset in onSearchError. Posting a single Runnable on the search input and removing it with removeCallbacks fits that style and needs no new import or Handler field. The Runnable is a final field, pendingSuggestion. When it runs, it reads the current text of the box rather than a copy taken at scheduling time, so it always asks about what the user sees. A constant, SUGGEST_DELAY_MS, sets the pause to 300 ms. That is short enough to feel immediate and long enough to merge normal typing into one request.

The callbacks cannot tell which keyword a reply belongs to, because onWordSuccess only receives a WordParse. I considered a single "awaiting" flag that is set on send and cleared on the first reply. That fails when two requests are in flight, which happens if the user pauses, types again and pauses again. The first, older reply would be applied and clear the flag, and then the newer reply would be dropped. So I keep two pieces of state. outstandingSuggestions counts requests sent and not yet answered. It goes up in requestSuggestions and down in a small helper, takeSuggestionReply, which both reply handlers call first. The second piece is awaitingSuggestions. It says whether suggestions are still wanted at all. A reply is applied only when awaitingSuggestions is true and the count has reached zero, meaning it is the last reply outstanding. If the server answers in order, that is the reply to the newest keyword.

A helper, cancelPendingSuggestion, removes the scheduled Runnable and sets awaitingSuggestions to false. It leaves the counter alone, because replies already sent for will still arrive and must still be counted down. The watcher calls it on every change before it schedules again. A reply still on its way for older text is then ignored, even if a newer request is still in flight when it lands, because the count is then above zero. Clearing the box goes through the same path, so an empty box also stops any pending reply from switching the view. clear_text and onBackPressed both set the text to "" with the watcher enabled, so they are covered without extra calls.

The search button is the main place where suggestions must be shut off. In the button_right branch, once the keyword is known to be non-empty, I call cancelPendingSuggestion before the spinner and stopRefreshing. tagClick and onItemClick set the text with textWatchEnabled off and then call rightButton.performClick(), and the IME action also goes through performClick. All of these paths share the same cancellation. An empty keyword still only shows the toast. In that case there is nothing pending anyway, because clearing the box already cancelled it.

In requestSuggestions, an empty sanitized keyword now sends nothing. It sets awaitingSuggestions to false and switches to STATE_HOME, which is what an empty reply would have led to. Without that switch, a box holding "!!" after a suggestion list was shown would leave the old suggestions up. The comment there currently says that symbol-only input sends an empty keyword. With this change that is no longer true, so the comment has to change too.

onDestroy also calls cancelPendingSuggestion before unregistering. Otherwise a Runnable posted just before the screen closes could fire afterwards and start a request for an activity that no longer listens for the reply.

Here is "abc" typed with less than 300 ms between keys. Today three searchWords calls go out, with keywords "a", "ab" and "abc", and each reply switches the view in turn. Afterwards each keystroke removes the previous Runnable, and one call with keyword "abc" goes out 300 ms after the last key. outstandingSuggestions goes to 1, the reply takes it back to 0, awaitingSuggestions is true, and the list is shown.

Here is the race case: the user types "abc", the suggestion request is sent, and the user taps search before it returns. Today the suggestion reply calls switchState(STATE_SUGGEST) and hides the search results. Afterwards the tap sets awaitingSuggestions to false. When the reply lands, takeSuggestionReply lowers the count to 0 but returns false, and nothing on screen changes. For "!!", today a request goes out with keyword "". Afterwards no request is sent and the home view shows.

There are edge cases. If the server answers out of order, the counter still blocks every reply but the last to arrive, which is not always the newest. Debouncing makes overlap rare, and I accept that gap rather than changing the SearchService interface. The counter also relies on every request ending in either successWord or errorWord. That is probably how the dispatcher behaves, since onWordError already exists for failures, but it should be checked. A lost callback would leave the count above zero and block suggestions until the screen is reopened; separately, I never let the count go below zero in takeSuggestionReply. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

Tests should pin down several things. Fast typing produces one searchWords call carrying the final sanitized text. A suggestion reply that arrives after the search button leaves the view in STATE_RESULT. With two overlapping requests, only the second reply changes the list. A symbol-only input sends no request and shows the home view. Finishing the activity with a request still scheduled sends nothing.

@@ -73,6 +73,10 @@
     private static final int STATE_SUGGEST = 0x112;
     private static final int STATE_EMPTY = 0x113;
     private static final int STATE_RESULT = 0x114;
+    /**
+     * How long typing has to pause before a suggestion request is sent, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
     @ViewInject(R.id.rv_suggest)
     private CustomRecycler suggestRecycler;
     @ViewInject(R.id.rv_result)
@@ -98,6 +102,26 @@
      * request for text the user did not type.
      */
     private boolean textWatchEnabled = true;
+    /**
+     * True while suggestions are still wanted; turned off when the text changes, the box is
+     * cleared or a search runs, so a late reply cannot cover the results or the home view.
+     */
+    private boolean awaitingSuggestions = false;
+    /**
+     * Suggestion requests sent and not yet answered; only the reply that brings this back to 0
+     * is applied, so an older reply cannot replace a newer one.
+     */
+    private int outstandingSuggestions = 0;
+    /**
+     * The suggestion request waiting for typing to pause. It reads the box when it runs, so it
+     * always asks about the text on screen.
+     */
+    private final Runnable pendingSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(getUiHelper().searchInput.getEditableText().toString().trim());
+        }
+    };
     /**
      * Also decides what onNavClick retries: 0 reloads all games, 1 reruns the current search, and
      * -1 means nothing is pending.
@@ -155,12 +179,15 @@
             public void afterTextChanged(Editable s) {
                 if (textWatchEnabled) {
                     String word = s.toString().trim();
-                    // Clearing the box returns to the home view; any other change sends one
-                    // suggestion request.
+                    // Any change drops the request still waiting from the previous keystroke and
+                    // any reply that is still on its way.
+                    cancelPendingSuggestion();
+                    // Clearing the box returns to the home view; any other change schedules one
+                    // suggestion request, sent once typing pauses for SUGGEST_DELAY_MS.
                     if (TextUtils.isEmpty(word)) {
                         switchState(STATE_HOME);
                     } else {
-                        requestSuggestions(word);
+                        getUiHelper().searchInput.postDelayed(pendingSuggestion, SUGGEST_DELAY_MS);
                     }
                 }
             }
@@ -203,10 +230,35 @@
      * 联想搜索
      */
     private void requestSuggestions(String word) {
-        // The keyword is filtered first, so input made only of symbols or spaces sends an empty
-        // keyword.
+        // The keyword is filtered first; input made only of symbols or spaces leaves nothing to
+        // suggest for, so no request goes out and the home view is shown.
         String keyword = sanitizeKeyword(word);
+        if (TextUtils.isEmpty(keyword)) {
+            awaitingSuggestions = false;
+            switchState(STATE_HOME);
+            return;
+        }
+        awaitingSuggestions = true;
+        outstandingSuggestions++;
         SearchService.getInstance(this).searchWords(this, keyword, "successWord", "errorWord");
+    }
+
+    /**
+     * Drops the scheduled suggestion request and marks any reply still on its way as unwanted.
+     * The outstanding count is kept, since those replies will still arrive.
+     */
+    private void cancelPendingSuggestion() {
+        getUiHelper().searchInput.removeCallbacks(pendingSuggestion);
+        awaitingSuggestions = false;
+    }
+
+    /**
+     * Counts one suggestion reply as answered and says whether it may change the view: only
+     * while suggestions are wanted and only for the last reply outstanding.
+     */
+    private boolean takeSuggestionReply() {
+        if (outstandingSuggestions > 0) outstandingSuggestions--;
+        return awaitingSuggestions && outstandingSuggestions == 0;
     }
 
     /**
@@ -310,6 +362,9 @@
     @CallbackMethod(id = "successWord")
     private void onWordSuccess(Object... params) {
         WordParse parse = (WordParse) params[0];
+        // An older reply, or one that arrives after a search ran or the box was cleared, is
+        // dropped so it cannot replace what is on screen.
+        if (!takeSuggestionReply()) return;
         // Cleared first so an empty reply leaves no old suggestions behind.
         suggestList.clear();
         if (parse.itemList != null && parse.itemList.size() > 0) {
@@ -323,6 +378,8 @@
 
     @CallbackMethod(id = "errorWord")
     private void onWordError(Object... params) {
+        // A failure for an unwanted request must not move the view either.
+        if (!takeSuggestionReply()) return;
         switchState(STATE_HOME);
     }
 
@@ -463,11 +520,13 @@
                 switchState(STATE_HOME);
                 break;
             case R.id.button_right:
-                // A non-empty keyword shows the spinner, starts a search from page 1 and saves the
-                // keyword to history; an empty one only shows a toast.
+                // A non-empty keyword stops any pending suggestions, shows the spinner, starts a
+                // search from page 1 and saves the keyword to history; an empty one only shows a
+                // toast.
                 if (ClickThrottle.allowClick()) {
                     String keyword = getUiHelper().searchInput.getEditableText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
+                        cancelPendingSuggestion();
                         setLoading(true);//先显示转圈，没有处理成功再显示没有找到
                         stopRefreshing();
                         saveHistory(keyword);
@@ -551,6 +610,8 @@
 
     @Override
     public void onDestroy() {
+        // A suggestion request still waiting for the pause must not fire after the screen is gone.
+        cancelPendingSuggestion();
         super.onDestroy();
         // Matches the register call in onCreate, so callbacks stop reaching this screen once it is
         // destroyed.
